Both response beans ignore the serializeType flag of the four-argument serialize. When a caller asks for the bean's type, for example because the element sits where the schema declares a more general type, the output is exactly what it is without the request, and no xsi:type is written. A receiver then cannot tell which type it got.

When the type is asked for, each bean should mark its start tag with its schema type, AccountRsp or Domain, in the service namespace. This must work when the root element is in another namespace too. Output for callers that do not ask for the type must stay exactly as it is.

Both AccountRsp.serialize and Domain.serialize take a boolean serializeType and never read it. The AccountRsp javadoc says so outright. The Bean javadoc says the bean is "written the same whether or not its type is asked for". That is how the code behaves, but it breaks the ADBBean contract. In that contract the flag means the caller wants the element to carry xsi:type naming the bean's schema type. A caller that passes true today gets a plain element with no type information.

The fix belongs in this file because the two serialize methods decide what goes on the start tag. They open the element through writeStartElement and then go straight to children or text. The type attribute and any namespace declarations it needs have to be written in that gap, after the start element and before the first writeElement or writeCharacters. The existing code already relies on that rule for xmlns:ns1.

I want one static helper, writeType, placed next to writeStartElement and writeElement. Both beans call it under if (serializeType) right after writeStartElement. Inlining the attribute logic in each serialize would duplicate the prefix handling, which is the only tricky part. Putting it inside writeStartElement would be wrong, because writeElement also uses that method for the result and description children, and those must never carry a type.

The attribute needs two namespaces in scope. The first is the XML Schema instance namespace, for the attribute name itself. I take its URI from javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so the only new import is XMLConstants. I ask the writer for a prefix. If it returns null, or an empty prefix, I declare xsi. An empty prefix is not enough here: unlike elements, an unprefixed attribute is in no namespace at all, so a default binding would leave the attribute in no namespace.

The second is NAMESPACE, for the type name in the attribute value. The prefix has to be bound where the value is read. If the root was opened in NAMESPACE, writeStartElement has just bound ns1 to it, or it was already in scope. getPrefix then returns that prefix and I reuse it. If the root is in some other namespace and no prefix is in scope for NAMESPACE, I need a new one. ns1 is not safe, because writeStartElement may have just declared ns1 on this same element for the root's namespace, and two xmlns:ns1 attributes on one start tag are not well-formed. So the type namespace gets ns2. Declaring ns2 again is legal even if an outer element bound it, because a declaration on a nested element simply shadows the outer one.

If getPrefix(NAMESPACE) returns an empty string, NAMESPACE is the default namespace. The unprefixed type name already resolves there, since xsi:type values follow the element's namespace scope, so I write the bare local name instead of ":AccountRsp". For the attribute I use the standard four-argument writeAttribute(prefix, namespaceURI, localName, value) that every XMLStreamWriter has.

Take an AccountRsp with result "0", description null, root QName(NAMESPACE, "AccountRsp"), and a fresh writer with no bindings. Today, with serializeType true or false, the output is ns1:AccountRsp declaring xmlns:ns1, with one ns1:result child holding 0. With the new lines and false, the output is identical. With true, the start tag also declares xmlns:xsi and carries xsi:type="ns1:AccountRsp". That works because getPrefix(NAMESPACE) returns ns1 once writeStartElement has bound it. The result child looks the same as before.

Now take a Domain whose root QName is in some other namespace U, with domain "example" and serializeType true. Today the output is ns1:Domain with xmlns:ns1 bound to U and the text example. With the new lines, the start tag also declares xmlns:xsi and xmlns:ns2 for NAMESPACE and carries xsi:type="ns2:Domain", and the text follows unchanged.

That second path has one side effect on AccountRsp. Once ns2 is declared on the root for NAMESPACE, the result and description children find it through getPrefix. They reuse ns2 instead of declaring ns1 for themselves one by one. The XML is equivalent, just with fewer declarations, and it only happens when the type was asked for and the root is outside NAMESPACE.

Callers that never pass true are not affected. The three-argument serialize in Bean still forwards false. The closures behind getOMElement and getPullParser are built with the bean and most likely call that three-argument form, as ADB data sources usually do, though I still have to check that. If they do, the existing test that reads AccountRsp back through getOMElement(...).toString(), and the Domain test that reads getText, see the same output as before. The new branch is guarded entirely by serializeType, so with false none of the new code runs.

Several comments become false and need rewriting. The Bean javadoc has to describe the flag's effect. The three-argument comment stays true but should say plainly that it means no xsi:type. The AccountRsp javadoc loses "serializeType is not read" and instead says where the type attribute goes relative to the fixed result-then-description order. The NAMESPACE javadoc should say it is also the namespace of the type names. Domain gets a short comment next to the new call explaining why it sits before writeCharacters.

For the type names I pass the literals "AccountRsp" and "Domain", the same names as the classes. The tests already use those names as root element names in NAMESPACE, which suggests the schema types are named the same. A per-class constant would be one more name with a single use each, so I leave it out.

A test should pin down several things. With false, both beans give exactly today's strings. With true and a root in NAMESPACE, the type attribute uses ns1 and no ns2 is declared. With true and a root in another namespace, the type uses ns2, and the AccountRsp children come out as ns2:result and ns2:description. With a null description and true, only the result child follows the typed start tag. Parsing the typed output back should resolve xsi:type to the QName (NAMESPACE, "AccountRsp").

@@ -8,6 +8,7 @@
  */
 package com.sy.service.cpservice.action;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,17 +26,19 @@
 
 	/**
 	 * Namespace of every child element that writeElement opens; the tests also name the root
-	 * elements in it.
+	 * elements in it. It is also the namespace of the type names that writeType puts in
+	 * xsi:type.
 	 */
 	public static final String NAMESPACE = "http://action.cpservice.service.sy.com";
 
 	/**
-	 * An ADB bean, written the same whether or not its type is asked for.
+	 * An ADB bean. When its type is asked for, the start tag also carries xsi:type naming the
+	 * bean's type in NAMESPACE; otherwise the element is written without it.
 	 */
 	abstract static class Bean implements ADBBean {
 		/**
 		 * Callers of the three-argument form get exactly what the four-argument form writes when
-		 * given false.
+		 * given false, so no xsi:type attribute is written.
 		 */
 		public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException {
 			serialize(parentQName, factory, xmlWriter, false);
@@ -75,12 +78,16 @@
 		}
 
 		/**
-		 * serializeType is not read. Children come in a fixed order, result then description, and
-		 * either one is dropped when null: with result null and description "no such account",
-		 * only a description child is written.
+		 * When serializeType is true the start tag carries xsi:type naming AccountRsp in
+		 * NAMESPACE, ahead of any child. Children come in a fixed order, result then description,
+		 * and either one is dropped when null: with result null and description "no such
+		 * account", only a description child is written.
 		 */
 		public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType) throws XMLStreamException {
 			writeStartElement(parentQName, xmlWriter);
+			if (serializeType) {
+				writeType("AccountRsp", xmlWriter);
+			}
 			writeElement("result", result, xmlWriter);
 			writeElement("description", description, xmlWriter);
 			xmlWriter.writeEndElement();
@@ -107,6 +114,10 @@
 
 		public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType) throws XMLStreamException {
 			writeStartElement(parentQName, xmlWriter);
+			// The type attribute belongs to the start tag, so it has to be written before the text.
+			if (serializeType) {
+				writeType("Domain", xmlWriter);
+			}
 			// The domain string becomes the element's text with no child element, which is what
 			// getText reads back in the test.
 			xmlWriter.writeCharacters(domain);
@@ -122,6 +133,30 @@
 			xmlWriter.writeCharacters(value);
 			xmlWriter.writeEndElement();
 		}
+	}
+
+	/**
+	 * Marks the element just opened with xsi:type naming localPart in NAMESPACE. It has to run
+	 * before any child or text is written, because the declarations and the attribute belong to
+	 * the start tag.
+	 */
+	static void writeType(String localPart, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException {
+		String xsiPrefix = xmlWriter.getPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		// An unprefixed attribute is in no namespace, so a default binding does not count.
+		if (xsiPrefix == null || xsiPrefix.length() == 0) {
+			xsiPrefix = "xsi";
+			xmlWriter.writeNamespace(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		}
+		String typePrefix = xmlWriter.getPrefix(NAMESPACE);
+		if (typePrefix == null) {
+			// ns1 may already be declared on this element for the parent's own namespace, and
+			// declaring it twice on one element is not allowed, so the type namespace takes ns2.
+			typePrefix = "ns2";
+			xmlWriter.writeNamespace(typePrefix, NAMESPACE);
+		}
+		// With NAMESPACE as the default namespace the bare name already resolves to it.
+		String type = typePrefix.length() == 0 ? localPart : typePrefix + ":" + localPart;
+		xmlWriter.writeAttribute(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", type);
 	}
 
 	static void writeStartElement(QName qName, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException {
